The infuser screen shows the magicule buffer only as a snapshot. A player cannot tell whether the buffer is filling or draining, or how fast. When the warning icon appears, its tooltip says only that there is not enough magicule, without saying how much is missing. The screen should show a trend: a small filling or draining mark on the readout, and in the buffer tooltip the net rate per second and the time until the buffer is full or empty. The warning tooltip should give the shortfall and, if the buffer is gaining, how long until there is enough.

Today the screen draws the buffer as a vertical bar and a small bezel readout. `drawReadout` prints a grey label and a value line built from `compact(getMagicule())` and `compact(getMagiculeMax())`. The shared tooltip over the bar and the readout repeats those two numbers in exact comma-grouped form through `format`. Everything comes from the current synced values of the menu, so the screen has no memory. Two frames with the same number and two frames with different numbers look the same apart from the digits, and a player has to watch the readout to guess which way it is moving.

The warning icon has the same gap. When `isShort()` is true and the mouse is over the 8×8 icon, the tooltip is a single translated line saying there is not enough magicule. The menu already exposes `getCost()` for the arrow tooltip and `getMagicule()` for the readout, so the shortfall is one subtraction away, but the player is never shown it.

The missing piece is history, and it belongs on the client. The menu syncs a buffer level. The screen can sample that level once per client tick and turn the difference between the oldest and newest sample into a rate. I do not want to add a rate to the menu's synced data, because that changes what the server sends and what other code may rely on. The client already gets the level every tick it changes, so sampling it costs nothing on the wire and keeps the work in this class.

`AbstractContainerScreen` gives a per-tick hook, `containerTick`, which its final `tick` calls while the screen is open. Sampling there rather than in `render` matters. Render runs at frame rate, so a frame-based window would mean a different span of time on every machine. A tick-based window always spans the same game time, so converting to "per second" is simply multiplying by 20. I will keep a fixed ring of 40 longs, two seconds. That is long enough to smooth the step-wise changes of an infusion that takes magicule in chunks, and short enough that the trend flips soon after the player starts or stops filling.

The rate uses the newest and oldest samples in the ring, divided by the number of tick intervals between them, `sampleCount - 1`, and scaled by 20. Until two samples exist the rate is zero and nothing extra is shown. When the ring is full, the oldest index works out to `sampleHead` itself, because the head has wrapped to the slot that is about to be overwritten. Before the ring is full, the oldest index is `sampleHead - sampleCount`, kept non-negative by adding the window size before the modulo. Because the samples are longs and the delta is a long, a rate of exactly zero means the level is the same at both ends of the window. That gives a clean test for "steady" with no epsilon.

An example shows what changes. Suppose the buffer reads 1,000 on the first sampled tick and gains 50 per tick after that. After 40 ticks the newest sample is 2,950, the delta is 1,950 over 39 intervals, and the rate is exactly 1,000 per second. Today the tooltip over the bar shows only "2,950" and the maximum. Afterwards, with a maximum of 50,000, it also shows "+1,000 per second" and "Full in 0:48": 47,050 remaining divided by 1,000 is 47.05 seconds, which I round up so the estimate never promises the buffer sooner than it arrives. If the same buffer faces a cost of 5,000, the warning tooltip adds "Needs 2,050 more" and "Enough in 0:03".

For the rate line, `signedRate` formats rates of ten or more per second through the existing `format`, so they get the same comma grouping as the rest of the tooltip. Smaller rates get one decimal, so a slow trickle does not round to "+0". The smallest non-zero rate over a full window is one magicule over 39 intervals, about 0.51 per second, which shows as "+0.5". `duration` rounds up to whole seconds and prints m:ss, or h:mm:ss past an hour. Anything a day or more away collapses to "> 1d", because a countdown that long is noise and would only widen the tooltip.

On the readout I add a single half-scale "+" or "-" in the bezel's top-right corner, green while filling and red while draining, drawn with the existing `drawSmallCentered`. The label is centred in a 54-pixel-wide bezel and is short at half scale, so a mark four pixels from the right edge does not collide with it. The value line below keeps its full width. I considered putting the rate itself on the readout, but the value line already holds two compact numbers and a slash at half scale. A third number would crowd it, and the exact figure belongs in the tooltip, which is where the exact buffer values already live.

For the warning tooltip, `missing` is `getCost() - getMagicule()`. The line is added only when that is positive. The class comment says the icon appears while the buffer is too low for the current infusion, so the two should normally agree. Still, `isShort` is probably decided in the menu from the synced fields, and I would rather show the bare warning than a "Needs 0 more" or a negative figure if the menu's idea of short ever differs. The "Enough in" line appears only when the rate is positive, because a steady or draining buffer will never catch up and a countdown would be a lie.

The new tooltip lines need translation keys that the mod's language file probably does not have yet. I use `Component.translatableWithFallback`, so each line has an English fallback with the same `%s` argument and the screen reads correctly before the language file catches up. The existing keys for the buffer, the cost and the not-enough status stay exactly as they are, with the same arguments in the same order. The first line of each tooltip is therefore unchanged. The secondary lines are grey through `ChatFormatting`, which needs a new import alongside `ArrayList`.

There is an opening edge case. The samples start when the screen starts ticking. If the first sync of the menu's data arrived a tick late, the ring would open with a zero and the trend would briefly show a false fill. The initial data is most likely sent right after the open-menu packet and handled before the screen's first tick, so I do not expect this. Either way, the window is tick-based, so any stray sample ages out within two seconds instead of skewing the estimate for good. A new screen instance starts with an empty ring, so reopening the infuser never carries old history over.

The `over` hit tests, the arrow tooltip, the fallback to `renderTooltip` and the `compact` thresholds all stay as they are. `ClientModEvents` registers the screen through `MagiculeInfuserScreen::new` with the menu, inventory and title, and the constructor signature does not change.

For tests, the pure pieces are the easiest to pin down. `duration` should give "0:48" for 47.05, "1:00:00" for 3,600 and "> 1d" for 86,400. `signedRate` should give "+0.5" for 0.51 and "-1,000" for -1,000. For the ring, feeding 40 samples that rise by 50 per tick should give exactly 1,000 per second. A 41st sample should drop the oldest without changing a steady rate, and a single sample should report zero so that no trend line appears.

@@ -2,9 +2,11 @@
 
 import com.example.tensuramagiculeengineering.menu.MagiculeInfuserMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -13,7 +15,9 @@
 /**
  * The Magicule Infuser GUI: the input and output slots with a progress arrow between them, the
  * magicule buffer as a vertical bar with a compact readout, a fill button and a warning icon while
- * the buffer is too low for the current infusion.
+ * the buffer is too low for the current infusion. The buffer level is sampled every tick so the
+ * readout can show whether it is filling or draining, and the tooltips can give the net rate and
+ * how long until the buffer is full, empty or has enough for the infusion.
  */
 public class MagiculeInfuserScreen extends AbstractContainerScreen<MagiculeInfuserMenu> {
 
@@ -40,6 +44,14 @@
     private static final int WARN_X = 86;
     private static final int WARN_Y = 34;
     private static final int WARN_SIZE = 8;
+
+    /** How many ticks of buffer history the trend is measured over: two seconds. */
+    private static final int TREND_WINDOW = 40;
+
+    /** The buffer level sampled once per tick, as a ring; the oldest sample is overwritten first. */
+    private final long[] samples = new long[TREND_WINDOW];
+    private int sampleCount;
+    private int sampleHead;
 
     public MagiculeInfuserScreen(MagiculeInfuserMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -60,6 +72,31 @@
                 MagiculeInfuserMenu.BUTTON_CHARGE, MagiculeInfuserMenu.BUTTON_FILL));
     }
 
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Record the synced buffer level once per tick so the trend spans a fixed game time.
+        this.samples[this.sampleHead] = this.menu.getMagicule();
+        this.sampleHead = (this.sampleHead + 1) % TREND_WINDOW;
+        if (this.sampleCount < TREND_WINDOW) {
+            this.sampleCount++;
+        }
+    }
+
+    /**
+     * The buffer's net change in magicule per second across the sampled window, or 0 until at
+     * least two samples exist.
+     */
+    private double ratePerSecond() {
+        if (this.sampleCount < 2) {
+            return 0D;
+        }
+        int oldest = (this.sampleHead - this.sampleCount + TREND_WINDOW) % TREND_WINDOW;
+        int newest = (this.sampleHead - 1 + TREND_WINDOW) % TREND_WINDOW;
+        long delta = this.samples[newest] - this.samples[oldest];
+        return delta * 20D / (this.sampleCount - 1);
+    }
+
     /** Sends the button press to the menu through the container's button handler. */
     private void sendButton(int buttonId) {
         if (this.minecraft != null && this.minecraft.gameMode != null) {
@@ -111,6 +148,13 @@
         float cx = x + SCREEN_W / 2F;
         drawSmallCentered(graphics, label, cx, y + 4F, 0xFF7A7A7A);
         drawSmallCentered(graphics, value, cx, y + 11F, 0xFF9BE8FF);
+
+        double rate = ratePerSecond();
+        if (rate != 0D) {
+            // A small sign in the bezel's corner: green while the buffer fills, red while it drains.
+            String mark = rate > 0D ? "+" : "-";
+            drawSmallCentered(graphics, mark, x + SCREEN_W - 4F, y + 4F, rate > 0D ? 0xFF5FE05F : 0xFFE05F5F);
+        }
     }
 
     /** Draws text at half scale, centred on the given x. */
@@ -139,14 +183,49 @@
     /** Tooltip for the warning icon, the buffer and the arrow, or null to fall back to the slot tooltip. */
     private List<Component> tooltipAt(int mouseX, int mouseY) {
         if (this.menu.isShort() && over(mouseX, mouseY, WARN_X, WARN_Y, WARN_SIZE, WARN_SIZE)) {
-            return List.of(Component.translatable("gui.tensura_magicule_engineering.status.not_enough_magicule"));
-        }
-        // The bar and the readout share one tooltip with the exact, comma-grouped values.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("gui.tensura_magicule_engineering.status.not_enough_magicule"));
+            // How far short the buffer is, and when it catches up at the current rate of gain.
+            long missing = this.menu.getCost() - this.menu.getMagicule();
+            if (missing > 0L) {
+                lines.add(Component.translatableWithFallback(
+                        "gui.tensura_magicule_engineering.status.missing", "Needs %s more",
+                        format(missing)).withStyle(ChatFormatting.GRAY));
+                double rate = ratePerSecond();
+                if (rate > 0D) {
+                    lines.add(Component.translatableWithFallback(
+                            "gui.tensura_magicule_engineering.status.enough_in", "Enough in %s",
+                            duration(missing / rate)).withStyle(ChatFormatting.GRAY));
+                }
+            }
+            return lines;
+        }
+        // The bar and the readout share one tooltip with the exact, comma-grouped values, followed
+        // by the buffer's trend while it is moving.
         if (over(mouseX, mouseY, BUFFER_X, BUFFER_Y, BAR_W, BAR_H)
                 || over(mouseX, mouseY, SCREEN_X, SCREEN_Y, SCREEN_W, SCREEN_H)) {
-            return List.of(Component.translatable(
+            long magicule = this.menu.getMagicule();
+            long max = this.menu.getMagiculeMax();
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable(
                     "gui.tensura_magicule_engineering.buffer",
-                    format(this.menu.getMagicule()), format(this.menu.getMagiculeMax())));
+                    format(magicule), format(max)));
+            double rate = ratePerSecond();
+            if (rate != 0D) {
+                lines.add(Component.translatableWithFallback(
+                        "gui.tensura_magicule_engineering.buffer.rate", "%s per second",
+                        signedRate(rate)).withStyle(ChatFormatting.GRAY));
+                if (rate > 0D && magicule < max) {
+                    lines.add(Component.translatableWithFallback(
+                            "gui.tensura_magicule_engineering.buffer.full_in", "Full in %s",
+                            duration((max - magicule) / rate)).withStyle(ChatFormatting.GRAY));
+                } else if (rate < 0D && magicule > 0L) {
+                    lines.add(Component.translatableWithFallback(
+                            "gui.tensura_magicule_engineering.buffer.empty_in", "Empty in %s",
+                            duration(magicule / -rate)).withStyle(ChatFormatting.GRAY));
+                }
+            }
+            return lines;
         }
         // The arrow names the current infusion's cost, once there is one.
         if (this.menu.getCost() > 0 && over(mouseX, mouseY, ARROW_X, ARROW_Y, 32, 8)) {
@@ -168,6 +247,33 @@
         return String.format(Locale.ROOT, "%,d", value);
     }
 
+    /** A signed rate: one decimal below ten per second so a slow trickle never reads as zero. */
+    private static String signedRate(double rate) {
+        double magnitude = Math.abs(rate);
+        String digits = magnitude < 10D
+                ? String.format(Locale.ROOT, "%.1f", magnitude)
+                : format(Math.round(magnitude));
+        return (rate > 0D ? "+" : "-") + digits;
+    }
+
+    /**
+     * Seconds, rounded up, as m:ss below an hour and h:mm:ss above; a day or more reads as "> 1d",
+     * since a countdown that long says nothing useful.
+     */
+    private static String duration(double seconds) {
+        long total = (long) Math.ceil(seconds);
+        if (total >= 86_400L) {
+            return "> 1d";
+        }
+        long hours = total / 3_600L;
+        long minutes = (total / 60L) % 60L;
+        long secs = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     /** Exact below ten thousand; above that, one decimal with a k, M or G suffix. */
     private static String compact(long value) {
         if (value < 10_000L) {
